The short control dialog fills in the start time once, when it opens. If someone leaves the time wheels alone and spends a few minutes on the temperature, confirming still schedules the minute at which the dialog opened, which is already in the past. A start time that was never chosen should mean "now" at the moment of confirming, including when the hour or the day has rolled over meanwhile. A time set on either wheel must still be sent exactly as shown, even if it lies earlier in the day. The stored "HH:MM" text format must not change.

The dialog takes its default start time from a single clock read. When the view is built, a Calendar gives the hour and minute, the label is written from them, and the wheels are placed on the same values. After that only the two wheel listeners touch the label. The comment beside the clock read says as much: the time does not advance while the dialog stays open.

The confirm handler then copies the label text straight into fm.vm.taskBean.tempTime. It cannot tell whether that text is something the user selected or a default nobody looked at. In the second case the value is as old as the dialog. Someone who only wants a different temperature has no reason to touch the wheels, so this is an ordinary way to use the dialog rather than a rare one.

Take a dialog opened at 10:07, with the temperature adjusted and confirm tapped at 10:12. Today the label still reads 10:07 and that is what lands in tempTime, five minutes behind the clock. What the receiving side does with a past time I would have to check; it probably either waits for the next day or never fires. Neither is what a person expects after accepting a default that meant the present moment.

Rollover makes the gap look worse. Opened at 23:59 and confirmed at 00:01, the present code stores 23:59, which as a bare time of day reads as almost a full day ahead. Whatever I do has to re-read hour and minute together. Refreshing only the minute would give 23:01, which is worse than doing nothing. Taking both from one fresh Calendar gives 00:01.

So the dialog needs to know one more thing: whether a wheel has reported a selection. I keep that as a local flag next to hour and minute, false at the start and set by both listeners. On confirm, if it is still false, I read the clock again and rewrite the label before tempTime is taken from it. With the flag unset, the 10:07 dialog confirmed at 10:12 stores 10:12. If it is confirmed within the same minute it stores 10:07, as it does now.

Once a wheel has been turned, the label is the user's own statement and I leave it alone. If the dialog opens at 10:07 and the hour wheel goes to 15, the label says 15:07 and 15:07 is stored, however long confirm takes. That holds for earlier times too: picking 08 for the hour gives 08:07 and it is sent as such. It may well be meant for tomorrow, and rejecting or shifting it would take away something that works today.

One flag for both wheels is deliberate. With a flag per wheel, an hour left alone could move under a minute that was picked, and the stored time would differ from the one the user composed and saw. Turning either wheel means the user has looked at the time, so from that point the whole label counts. A wheel turned and settled back on its first value counts as well, provided it reports that selection, because the user has then confirmed that value on purpose.

I considered letting the label and wheels follow the clock with a repeating callback. It would keep the display fresh, but it has to be stopped when the dialog goes away, and it has to move the wheels while a finger may be on them, which could throw away a spin in progress. Delayed callbacks can also lag when the device sleeps, so a re-read on confirm would still be needed. Reading at confirm alone fixes the stored value with far less machinery. The cost is that the label can show an older minute while the dialog is open.

Comparing the label with the clock on confirm and replacing it whenever it is in the past is the other tempting route. It needs no flag, but it cannot separate a stale default from a deliberate 08:07, so it would overwrite real choices. The distinction that matters is who set the time, not how it compares with the present.

The confirm handler is set up before hour and minute are declared, and a Kotlin lambda cannot refer to locals that come later. The declarations therefore move up beside tvTime, together with two small local functions, one that reads the clock and one that writes the label. Opening the dialog and confirming it then go through the same clock read, and the listeners share the same formatting. The label is still fm.timeString of the hour, a colon and fm.timeString of the minute, so the stored text keeps its shape.

Order matters in two places. The clock refresh has to come before tempTime is assigned, otherwise the label would be corrected after the old text was copied. The hour listener is attached after setCurrentPosition, and I keep it that way so that placing the wheel on the opening hour is not taken for a choice. If the wheel were to report its initial position later on its own, the flag would be set too early and the old behaviour would return, so that is worth checking on a device.

Nothing changes for the caller. DeviceControlHailinFootFm builds the adapter with itself as the only argument, and neither the constructor nor getView gets a different signature. The single difference it can notice is a later tempTime when the dialog sat open across a minute boundary with the wheels unused. The comments that describe the label as coming from the initial clock value stop being accurate, so they are reworded along with the code.

A check should cover four cases. Open and confirm after the minute has changed without touching a wheel, and expect the confirm minute. Do the same across midnight and expect both parts to roll over. Turn only the hour wheel, wait past a minute boundary, and expect the label exactly as displayed. Pick a time earlier than now and expect it untouched. Calendar is read directly here, so these are probably easiest to run by hand or in an instrumented test with the device clock set.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that schedules one temperature change. The value runs from 5.0 to 35.0 in
- * half-degree steps, set by the seek bar or the -/+ icons, and the start hour and minute come from
- * two wheels. tempNum, hour and minute are locals that the listeners close over. Confirm dismisses
- * the dialog, stores the time label and a single SetTemp action in fm.vm.taskBean, clicks fm's
- * push button, disposes fm.mDisposable and calls fm.vm.setShortControl.
+ * half-degree steps, set by the seek bar or the -/+ icons. The start hour and minute come from two
+ * wheels that open on the current time. As long as neither wheel is turned the start means "now",
+ * so the clock is read again on confirm. tempNum, hour, minute and timePicked are locals that the
+ * listeners close over. Confirm dismisses the dialog, stores the time label and a single SetTemp
+ * action in fm.vm.taskBean, clicks fm's push button, disposes fm.mDisposable and calls
+ * fm.vm.setShortControl.
  */
 package com.cyvalia.coreal.control.device
 
@@ -21,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * Dialog for a one-off temperature set at a chosen time; tempNum is shared by the seek bar, the
- * buttons and the confirm handler.
+ * Dialog for a one-off temperature set at a chosen time, or at the moment of confirming if no time
+ * was chosen. tempNum is shared by the seek bar, the buttons and the confirm handler; hour, minute
+ * and timePicked are shared by the wheels and the confirm handler.
  */
 class HailinFootShortControlAdapter(private val fm: DeviceControlHailinFootFm) : RxDialogAdapter<String, ClientActivity>() {
     /**
@@ -33,6 +36,26 @@
         var tempNum: Double = 20.0
         val tvTime: TextView = view.findViewById(R.id.tv_time)
 
+        var hour = 0
+        var minute = 0
+        // True once either wheel has reported a selection. From then on the label is the user's
+        // own choice and is sent as shown, even if that time has already passed today.
+        var timePicked = false
+
+        // Both parts come from one Calendar, so they always belong to the same moment, also when
+        // the hour or the day has just rolled over.
+        fun readClock() {
+            val now = Calendar.getInstance()
+            hour = now.get(Calendar.HOUR_OF_DAY)
+            minute = now.get(Calendar.MINUTE)
+        }
+
+        // The label joins both parts formatted by fm.timeString, and confirm stores this exact
+        // text.
+        fun showTime() {
+            tvTime.text = fm.timeString(hour) + ":" + fm.timeString(minute)
+        }
+
         val layoutSeek: LinearLayout = view.findViewById(com.cyvalia.coreal.R.id.layout_seek)
         val sbNum: SeekBar = view.findViewById(com.cyvalia.coreal.R.id.sb_num)
         val tvNum: TextView = view.findViewById(com.cyvalia.coreal.R.id.tv_num)
@@ -40,8 +63,14 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dialog.dismissAllowingStateLoss()
-            // The chosen time is read from the label, which both wheel listeners and the initial
-            // clock value keep in sync as "HH:MM".
+            // A start time nobody picked means "now". The opening value may be minutes old by this
+            // point, so it is replaced by the current time. Opened at 23:59 and confirmed at 00:01,
+            // the task gets 00:01.
+            if (!timePicked) {
+                readClock()
+                showTime()
+            }
+            // The start time is read from the label, which showTime writes as "HH:MM".
             fm.vm.taskBean.tempTime = tvTime.text.toString()
             // Replaces any earlier actions so the short control carries exactly one SetTemp
             // action.
@@ -99,24 +128,21 @@
             }
         }
 
-        // The start time is the clock when the view is built and does not advance while the dialog
-        // stays open.
-        var hour: Int
-        var minute: Int
-        val calendar = Calendar.getInstance()
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = calendar[Calendar.MINUTE]
-        // The label joins both parts formatted by fm.timeString, and confirm stores this exact
-        // text.
-        tvTime.text = fm.timeString(hour) + ":" + fm.timeString(minute)
+        // The label and the wheels open on the clock when the view is built. They do not advance
+        // while the dialog stays open; confirm catches up if no wheel was turned.
+        readClock()
+        showTime()
         val loopHour: LoopView = view.findViewById(com.cyvalia.coreal.R.id.loop_hour)
         loopHour.setItems(fm.hourList)
         // Wheel positions are used directly as hour and minute values, so the current hour indexes
         // straight into hourList.
         loopHour.setCurrentPosition(hour)
+        // Attached after the opening position is set, so that only a later selection counts as
+        // picking a time.
         loopHour.setListener { index ->
             hour = index
-            tvTime.text = fm.timeString(hour) + ":" + fm.timeString(minute)
+            timePicked = true
+            showTime()
         }
         // The minute wheel mirrors the hour wheel and keeps the current hour when it rebuilds the
         // label.
@@ -125,7 +151,9 @@
         loopMinute.setCurrentPosition(minute)
         loopMinute.setListener { index ->
             minute = index
-            tvTime.text = fm.timeString(hour) + ":" + fm.timeString(minute)
+            // One wheel is enough: the hour shown next to this minute is then kept as well.
+            timePicked = true
+            showTime()
         }
     }
 }
